The wait for the install screen in the web page tests handles its bad cases poorly. If the waiting thread is interrupted, the remaining tries rush by without a pause and the test fails as though no install screen had come. An install screen opened without a file ends in a NullPointerException, and a wrong file or a different started activity leaves no trace in the failure. Each case should fail promptly as an assertion that says what happened, because this is a timed wait on background work. What passes today must still pass.

The helper installStarted polls up to 100 times. Each pass idles, takes one started activity off the queue, keeps it only if its action is ACTION_VIEW, and then sleeps 50 ms. When the download finishes normally this works. The trouble is in the other outcomes, which all collapse into a bare assertion failure or a NullPointerException that points at the wrong thing.

The interrupt case is the clearest fault. The catch block restores the interrupt flag, which is right for callers, but then lets the loop continue. With the flag set, the next Thread.sleep(50) throws at once, and so does every later one. If the interrupt lands in the third pass and nothing clears the flag, the other 97 passes run with no real pause, so the wait of about five seconds shrinks to almost nothing. Then assertNotNull(install) fails without a message, and a reader concludes that the download never opened its install screen, when in truth the test stopped waiting for it.

The fix is to end the wait there: restore the flag as now, then throw an AssertionError that says the wait was interrupted and carries the InterruptedException as its cause. Clearing the flag and carrying on waiting would keep the full time, but it would ignore whoever asked the thread to stop, and the present comment shows that the flag is meant to survive. I also want an install screen that is already queued to win over an interrupt, so the helper returns as soon as it finds one, before it reaches the sleep. That also drops the needless 50 ms pause that follows a successful find today.

The second gap is an ACTION_VIEW intent that names no file. Today installStarted returns it happily, and the caller's getData().getPath().endsWith(...) throws a NullPointerException, either because the data is null or because an opaque address has no path. The right place to catch this is the helper, since an install screen without a path can never satisfy either test. So the helper works out the path itself, asserts that it is not null with the intent in the message, and returns the path as a String. It is private and both calls only want the path, so changing its return type costs nothing elsewhere.

Then there is what the failure shows. An install intent whose path is /download/other.png makes the present assertTrue fail with no text at all. With the path in hand, both tests can pass it as the assertion message, so the failure reads /download/other.png. I considered comparing the last path segment with assertEquals, which would print expected and actual values, but a segment comparison also accepts a path with a trailing slash. The endsWith("/phone.png") condition therefore stays exactly as it is.

Activities with another action are dropped silently at present. Dropping them is reasonable, because something else may be started before the install screen, and failing on the first one would make the wait stricter than intended. But if the install screen never arrives, those activities are the best clue available. I collect them in a list and put the list in the final message. With nothing started the list prints as [], which separates a silent download from one that opened the wrong screen.

The limits stay: 100 tries, 50 ms between them, the same idle call on each pass, and still one activity taken per pass. The test results should not change where the install screen arrives with the expected path. The one timing difference is the pause that no longer follows a find; the first test idles the main looper itself after the back link, so I do not expect it to lean on that pause.

I do not add a separate test that interrupts its own thread. It would depend on how TestServer.idleUntil behaves with the flag already set, which still has to be checked. What the two existing tests pin down is the normal route through the helper: the returned path ends with /phone.png for the content length of 1000 and for the other download alike. The failure routes can be read directly from the helper, each with its own message.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.TestServer;
 
 /** Job 39: the in-app web pages load their address; /play and /back links; a download link. */
@@ -70,7 +73,8 @@
         // The dialog is checked at once, while the download may still be running; installStarted
         // then waits for the download to end.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(installStarted().getData().getPath().endsWith("/phone.png"));
+        String installed = installStarted();
+        assertTrue(installed, installed.endsWith("/phone.png"));
 
         client.shouldOverrideUrlLoading(web, "http://www.unicon.wotv/back");
         // The back link's effect shows only after the main looper runs its queued work, so the
@@ -97,29 +101,40 @@
         // Unlike the first test this passes a content length of 1000; both tests expect an install
         // intent for phone.png.
         shadowOf(web).getDownloadListener().onDownloadStart(base + "/img/ad/phone.png", "", "", "application/octet-stream", 1000);
-        assertTrue(installStarted().getData().getPath().endsWith("/phone.png"));
+        String installed = installStarted();
+        assertTrue(installed, installed.endsWith("/phone.png"));
     }
 
-    /** The install screen the finished download opens, waited for while the download runs. */
-    private static Intent installStarted() {
-        Intent install = null;
+    /**
+     * The path of the file on the install screen the finished download opens, waited for while the
+     * download runs. Fails when the screen names no file, never comes, or the wait is interrupted.
+     */
+    private static String installStarted() {
+        List<Intent> others = new ArrayList<>();
         // Tries up to 100 times with a 50 ms sleep each, about five seconds plus idle time, before
-        // the assert fails.
-        for (int i = 0; i < 100 && install == null; i++) {
+        // the wait fails.
+        for (int i = 0; i < 100; i++) {
             TestServer.idleUntil(() -> true);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Each pass takes one started activity off the queue; any activity that is not
-            // ACTION_VIEW is dropped and the loop goes on.
-            install = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : null;
+            // ACTION_VIEW is only kept for the failure message and the loop goes on.
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) {
+                String path = started.getData() == null ? null : started.getData().getPath();
+                assertNotNull("Install screen without a file path: " + started, path);
+                return path;
+            }
+            if (started != null) {
+                others.add(started);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so that callers can still see it after the sleep was
-                // cut short.
+                // Restores the interrupt flag so that callers can still see it. With the flag set
+                // every later sleep would end at once, so the wait stops here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the install screen", e);
             }
         }
-        assertNotNull(install);
-        return install;
+        throw new AssertionError("No install screen was started; other activities: " + others);
     }
 }
